The home tab tests miss several cases the screen depends on. Nothing checks that a pull to refresh replaces the feed rather than adding to it. The update prompt is tested only when a refresh raises the lowest version. It is not tested at the version boundary, on the first load, or against the back key. Horn rotation is not followed past the sixth horn. Clicks on the list header and the second topic floor go unchecked. Nothing shows that Navigator starts screens from the next screen that asks after one has closed.

The feed test loads the home tab once and reads the banner, the two topic floors and the horn line. It then seeds a higher lowest version, a missing horn list and a new hotline, and pulls to refresh once. That single refresh always comes with changed data, so the test never shows what a refresh of unchanged data does. A plain refresh matters more here, because it is what users do most. If the adapter behind `lv_home_lists` or the banner pager adds the reply to what is already there, the feed fills with repeats. Every category floor index from position 3 on would also drift. None of the present checks would notice, since the only refresh swaps the data at the same moment.

I want a test that pulls twice on an unchanged backend. After each pull it waits until the refresh header lets go, using the same `advance(100)` and `isRefreshing` wait the feed test uses. It then compares `list.getAdapter().getCount()` and `pager.getAdapter().getCount()` with the counts after the first load. Two pulls rather than one catch a feed that is cleared only on the first refresh and appended to after that. The test also reads rows 1 and 2 again, which must still be "今日推荐" and "夏日专题", and requires the horn line to stay visible. Taps must still resolve as before. Banner page 1 must still open good 102, and positions 3 to 7 must still open main ids 1065, 1032, 914, 913 and 972, the same values the shortcuts test expects. Suppose the list holds the header, 2 topic floors and 5 category floors. It counts 8 rows now, and any appending refresh would make that 13 or more. The new test asserts 8 again after each pull.

Banner taps need the page placed and then the on-screen child clicked. Today that loop is written out inline in the banner test, along with the scrollX comparison and its comment. A second test now needs the same steps, so I move them into one instance helper. It takes the pager and a page index, calls `setCurrentItem(k, false)`, settles, and clicks the child whose left edge equals the scroll offset. I make it an instance method because it calls `settle`, and the file only ever calls `settle` from instance code. The banner test then calls the helper and `expect` for each row of its table. Its behaviour does not change.

The update prompt is checked twice today. The first load with lowest version "0" must not prompt, and the refresh with "2" must. The assertion message gives the app's own version as 1.0. So the boundary case is a backend whose lowest version equals that. Equal must not force an update, only a higher value should. A comparison written with the wrong operator, or one that compares the strings "1.0" and "1.0" badly, would pass both present checks and still nag every user on the current version. I add a test that seeds `"version_lowest": "1.0"` before launch. It waits for the banner to fill, asserts that no dialog was shown, pulls once and asserts the same again. That covers both the first-load path and the refresh path at the boundary.

The forced prompt is only ever raised by a refresh, yet the feed test's no-dialog assertion after the first load shows that the first load checks the version too. So I add a test that seeds lowest version "2" and no horns before `startMain`. It requires the prompt from `shownDialog()` on launch, with the same message "检测到最新版本，请及时更新". It also requires the same download intent from the positive button, an ACTION_VIEW with `API + "download.html"`.

The prompt is forced, so the test also calls `onBackPressed()` on the dialog and requires it to keep showing. That is the property that separates a forced prompt from a hint. Nothing in the present file checks it.

The same launch also covers a horn line that is missing from the start, not one that disappears on a refresh. The speaker layout must be GONE. After the clock advances 15000 ms, three full 5 s turns, it must still be GONE. A rotation timer that runs over an empty list would otherwise revive the line or fail on the index. Seeding both the version and the horns in one call uses the same varargs form that the feed test already uses with six strings.

In the banner test the horn table is walked once through all six horns in rotation order, and then the test ends. The rotation is cyclic, and a wrong wrap would show up just past the sixth horn. Examples are an index that runs off the end, or a restart at the list's first entry instead of continuing the order. So after the loop I wait for the title to equal `horns[0][0]` again, which is "新品". A tap on it must still open good 101. Right after the loop the shown title is "抢购", so the wait cannot pass at once and really follows the turn.

In the shortcuts test only position 1 is clicked as a non-category row. Position 0 is the header. An item click listener that subtracts the header and indexes into its floor data would read index -1 there. Position 2 is the second topic floor, which could be mistaken for a category floor if the listener counts only one topic floor. I turn the single check into a loop over positions 0, 1 and 2, with `assertNothingStarted` after each. The check on position 1 stays inside the loop, so nothing is loosened.

The Navigator test shows that the closed screen can be collected. It does not show that Navigator then uses the next screen that obtains it. A singleton that keeps its first context only weakly would let the old screen go. It could then do nothing, or start from a stale reference, while the new screen's request goes nowhere. The new test closes a FeedBackActivity through `navigateAndClose` and sets up a second one. It asks `Navigator.getInstance` with that one and requires the started CommodityListActivity intent from the second activity through `next`. The intent is recorded only on the activity that really started it, so a Navigator still bound to the dead screen fails this check.

The same test then requires the first screen to be collected even after a new one has taken its place. The gc retry loop is needed in both Navigator tests, so it moves into a small instance helper that takes any weak reference. The helper retries `System.gc()` with `settle(20)` up to 100 times and then asserts the reference is null. The existing test calls the helper. Its comment keeps the part about the reference being made in a helper, and now points to the new helper for the retries.

I considered seeding a refresh back from "noHorns" to "hornList" to check that horns return. The file does not show whether a second `seed` call applies to the original data or to the data already changed. So I keep each seeded test to one seed call made before anything loads.

The file header describes a single Navigator test. It also says nothing of refresh idempotence or of the version boundary. I extend it so the description matches the tests. I also widen the class comment to name the Navigator checks. No import is needed. `getAdapter`, `onBackPressed`, `isShowing` and the weak reference all come from types the file already imports or uses.

@@ -3,8 +3,11 @@
  * banner, the horn line, the floor rows and the shortcut icons, then tap each one. Expected taps
  * sit in tables of activity class and string extras, which expect checks against the next started
  * intent. seed is called with pairs of strings, each first string followed by what it becomes in
- * the backend's data, so a test can change what a load or refresh returns. One test checks that
- * Navigator does not keep a screen alive after it is destroyed.
+ * the backend's data, so a test can change what a load or refresh returns. Refreshes of unchanged
+ * data must give back the same feed, and the update prompt is checked at the app's own version,
+ * on the first load and against the back key. Two tests check that Navigator does not keep a
+ * screen alive after it is destroyed, and that it then starts screens from the one that asked
+ * last.
  */
 package com.calribex.home;
 
@@ -50,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tab: feed and refresh, update prompt, banner / horn / floor taps, shortcuts, hot categories, search (jobs 5-13). */
+/** Home tab: feed and refresh, update prompt, banner / horn / floor taps, shortcuts, hot categories, search, navigator (jobs 5-13). */
 public class HomeTest extends ScreenTestBase {
 
     /**
@@ -104,6 +107,87 @@
     }
 
     @Test
+    public void pullToRefreshReplacesTheFeedRatherThanAddingToIt() {
+        MainActivity main = startMain().get();
+        ViewPager pager = main.findViewById(R.id.pager_home_header_banner);
+        waitFor(() -> pager.getChildCount() > 0);
+        ListView list = main.findViewById(R.id.lv_home_lists);
+        View speaker = main.findViewById(R.id.layout_home_header_speaker);
+        // Counts after the first load: a refresh of the unchanged backend must give them back.
+        int rows = list.getAdapter().getCount();
+        int pages = pager.getAdapter().getCount();
+        PtrDistanceLayout ptr = main.findViewById(R.id.ptr_home_layou);
+        // Two pulls, so a feed that is cleared on the first refresh only and appended to after
+        // that is caught as well.
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(ptr);
+            waitFor(() -> {
+                advance(100);  // the refresh header stays at least 1 s
+                return !ptr.isRefreshing();
+            });
+            assertEquals(rows, list.getAdapter().getCount());
+            assertEquals(pages, pager.getAdapter().getCount());
+            assertEquals("今日推荐", text(rowAt(list, 1), R.id.text_commodity_item_topic));
+            assertEquals("夏日专题", text(rowAt(list, 2), R.id.text_commodity_item_topic));
+            assertEquals(View.VISIBLE, speaker.getVisibility());
+        }
+        // The backend still allows version 0, so neither refresh prompts.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The banner and the category floors still open what they opened after the first load.
+        showAndTapPage(pager, 1);
+        expect(main, new Object[]{CommodtiyDetailsActivity.class, "good_id", "102"});
+        String[] floors = {"1065", "1032", "914", "913", "972"};
+        for (int k = 0; k < floors.length; k++) {
+            list.performItemClick(null, 3 + k, 3 + k);
+            next(main, CommodityListActivity.class, "main_id", floors[k], "sub_id", "0");
+        }
+    }
+
+    @Test
+    public void lowestVersionEqualToTheAppsOwnDoesNotPrompt() {
+        // 1.0 is the app's own version: only a lowest version above it forces an update.
+        seed("\"version_lowest\": \"0\"", "\"version_lowest\": \"1.0\"");
+        MainActivity main = startMain().get();
+        ViewPager pager = main.findViewById(R.id.pager_home_header_banner);
+        waitFor(() -> pager.getChildCount() > 0);
+        assertNull("lowest version 1.0 equals the app's: no prompt", ShadowDialog.getLatestDialog());
+
+        // A refresh reads the same version and must not prompt either.
+        PtrDistanceLayout ptr = main.findViewById(R.id.ptr_home_layou);
+        pullToRefresh(ptr);
+        waitFor(() -> {
+            advance(100);  // the refresh header stays at least 1 s
+            return !ptr.isRefreshing();
+        });
+        assertNull("lowest version 1.0 equals the app's: no prompt", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLoadPromptsForcedUpdateAndHidesAMissingHornLine() {
+        // Both changes are seeded before launch, so the very first load carries them.
+        seed("\"version_lowest\": \"0\"", "\"version_lowest\": \"2\"", "\"hornList\"", "\"noHorns\"");
+        MainActivity main = startMain().get();
+        Dialog prompt = shownDialog();
+        assertEquals("检测到最新版本，请及时更新", message(prompt));
+        // A forced update cannot be put aside with the back key.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+
+        // Without horns there is nothing to rotate: the line stays hidden past three 5 s turns.
+        View speaker = main.findViewById(R.id.layout_home_header_speaker);
+        assertEquals(View.GONE, speaker.getVisibility());
+        advance(15000);
+        settle(0);
+        assertEquals(View.GONE, speaker.getVisibility());
+
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent view = next(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(API + "download.html", view.getDataString());
+    }
+
+    @Test
     public void bannerHornAndTopicFloorTapsOpenByClickType() {
         // The 4th button of the 2nd floor loses its click type, so a tap on it must start nothing,
         // checked on row 2 below.
@@ -121,16 +205,7 @@
                 {CommodityBrandsActivity.class, "brandId", "1"}};
         ViewPager pager = main.findViewById(R.id.pager_home_header_banner);
         for (int k = 0; k < banner.length; k++) {
-            // Without smooth scroll, the page is placed at the pager's scroll offset at once.
-            pager.setCurrentItem(k, false);  // swiped to page k
-            settle(0);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // The pager also keeps neighbour pages laid out. Only the child whose left edge
-                // equals scrollX is on screen, so exactly that one is clicked.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(i).performClick();
-                }
-            }
+            showAndTapPage(pager, k);  // swiped to page k
             expect(main, banner[k]);
         }
 
@@ -164,6 +239,11 @@
             main.findViewById(R.id.layout_home_header_speaker).performClick();
             expect(main, Arrays.copyOfRange(h, 1, h.length));
         }
+        // After the 6th horn the rotation starts over at the first in the table, and a tap still
+        // acts on the horn shown.
+        waitFor(() -> text(main, R.id.text_home_header_speaker_title).equals(horns[0][0]));
+        main.findViewById(R.id.layout_home_header_speaker).performClick();
+        expect(main, Arrays.copyOfRange(horns[0], 1, horns[0].length));
     }
 
     @Test
@@ -208,9 +288,12 @@
             list.performItemClick(null, 3 + k, 3 + k);
             next(main, CommodityListActivity.class, "main_id", floors[k], "sub_id", "0");
         }
-        // Position 1 is a topic floor, so the click starts nothing.
-        list.performItemClick(null, 1, 1);
-        assertNothingStarted(main);
+        // Position 0 is the header and positions 1 and 2 are the topic floors, so none of these
+        // clicks starts anything.
+        for (int p = 0; p < 3; p++) {
+            list.performItemClick(null, p, p);
+            assertNothingStarted(main);
+        }
 
         // 全部 and the 6th hot category select the category tab (MainActivity is singleTask: the intent comes back).
         for (int id : new int[]{R.id.image_home_header_all, R.id.image_home_header_type6}) {
@@ -232,14 +315,23 @@
     @Test
     public void navigatorLetsAClosedScreenGo() {
         // The activity is reachable only through the weak reference, made in a helper so this
-        // frame keeps no strong one. gc is retried up to 100 times with short settles, since one
-        // call may not collect it.
+        // frame keeps no strong one. assertCollected retries gc, since one call may not collect
+        // it.
         WeakReference<FeedBackActivity> closed = navigateAndClose();
-        for (int i = 0; i < 100 && closed.get() != null; i++) {
-            System.gc();
-            settle(20);
-        }
-        assertNull(closed.get());
+        assertCollected(closed);
+    }
+
+    /** After a screen has closed, the Navigator starts screens from the next one that asks it. */
+    @Test
+    public void navigatorStartsFromTheScreenThatAskedLast() {
+        WeakReference<FeedBackActivity> closed = navigateAndClose();
+        ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        Navigator.getInstance(c.get()).startActivity(CommodityListActivity.class, null);
+        // The intent is recorded on the activity that started it, so a Navigator still bound to
+        // the closed screen fails here.
+        next(c.get(), CommodityListActivity.class);
+        // Taking the new screen must not pin the old one either.
+        assertCollected(closed);
     }
 
     /**
@@ -255,6 +347,33 @@
     }
 
     /**
+     * gc is retried up to 100 times with short settles, since one call may not collect the
+     * referent.
+     */
+    private void assertCollected(WeakReference<?> ref) {
+        for (int i = 0; i < 100 && ref.get() != null; i++) {
+            System.gc();
+            settle(20);
+        }
+        assertNull(ref.get());
+    }
+
+    /**
+     * Shows banner page k and clicks it. Without smooth scroll, the page is placed at the pager's
+     * scroll offset at once. The pager also keeps neighbour pages laid out. Only the child whose
+     * left edge equals scrollX is on screen, so exactly that one is clicked.
+     */
+    private void showAndTapPage(ViewPager pager, int k) {
+        pager.setCurrentItem(k, false);
+        settle(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
      * The first entry is the activity class; the rest become String extras. copyOfRange into
      * String[] throws ArrayStoreException if any later entry is not a String, so tables must strip
      * view ids before calling.
